The test for pushes received in front is a single scenario: listing, opening, swiping, clearing and tapping all run in sequence, so the first failure hides every later step. By the time the first tab's button is pressed, only one new row is left, so nothing shows that it handles several. Backing out of the confirmation dialog is never tried, nor is starting the app normally after pushes arrived while it was closed. Each path should be checked by itself, these gaps should be covered, and every existing check should be kept.

The present test `pushesInFrontAreListedOpenedReadAndDeleted` logs in, delivers two pushes and then walks through the whole notification screen with one activity. Each step starts from whatever the step before left behind. If opening a row stops leading to `chatDestination`, the test ends there, and I learn nothing about swiping, the two buttons, the bell after clearing or the tapped notification. The name lists four behaviours, but a failure reports only one of them.

The chaining also weakens one check. The comment above `fab(activity, 0)` says that the first tab's button moves every new row to the viewed tab. By then the row "Новый комментарий" has already been swiped away, so the first tab holds only "Новая задача". "Every" therefore means one row, and the claim in the comment is not really tested.

A concrete case makes this clear. Suppose the button marks only the first new row as read. Under the present lines the first tab holds one row, that row moves, `itemCount` is 0, and the viewed tab shows both titles, so the test passes. With both pushes still new when the button is pressed, one row stays behind, and `assertEquals(0, page(activity, 0).adapter!!.itemCount)` sees 1 and fails.

The confirmation dialog has a similar gap. `fab` taps the button, lets the looper run, and at once clicks `BUTTON_POSITIVE` on the latest dialog. No helper stops between the question and the answer. A screen that changed the rows as soon as the button was tapped, and showed the dialog only for form, would satisfy every present assertion.

The third gap concerns pushes that arrive while the activity is destroyed. The present test for that case delivers one push, finds one posted notification and one row in the notifications table, and then taps the notification. A user may just as well ignore the notification and start the app from the launcher. Then the stored rows have to reach the list and the bell without any help from an intent, and no assertion covers that.

I split the long scenario at its natural seams and keep its assertions in the same order within the pieces. The alternative is to leave it whole and append the missing cases to its end. That would make the chain longer and would still press the first button with a single row. Adding a third push to the scenario would fix the row count, but it would leave the masking problem and rely on another task in the stub data that I would first have to check.

Splitting means that several tests need the same beginning, so that beginning moves into `startWithTwoPushes`, which starts the app, logs the engineer in and delivers the comment push and the task push. The two deliveries have their own helper, `deliverTwoPushes`, because the closed-app case needs them after the activity is destroyed. `openList` presses the bell item, waits, and keeps the assertion that the destination is `notificationDestination`, so each test that uses the list also verifies that it arrived there.

For the dialog, I separate asking from confirming. `ask` taps the page's button, idles, and returns the `AlertDialog` unanswered, and `fab` calls it and clicks the positive button. The idle has to stay between the tap and `getLatestDialog`, because the dialog exists only after the looper has run. `fab` does what it did before, so the steps that confirm are unaffected.

To back out I call `cancel()` on the dialog rather than click a negative button. I do not know from these lines that a negative button exists, and `cancel()` is what a press of back on a cancelable dialog leads to. The new test does this in both tabs. In the first tab both titles must remain and the viewed tab must stay empty. After a confirmed move, cancelling in the viewed tab must leave both titles there.

The swipe test keeps the mixed state that the old scenario had. After the swipe one row is read and one is new, and the button then has to add the remaining row beside the read one without losing it. That is a different case from two new rows, so I keep it and put the two-row case in the test that goes on to empty the viewed tab and look at the bell. Between them, the button is exercised with one and with two new rows.

Opening a row also gets a small extra assertion. In the present flow the row "Новый комментарий" is opened, the user comes back, and the row is then found in the first tab and swiped. So the code already depends on an opened row staying new, but only implicitly through `row` finding it. Once the swipe lives in another test, that dependency would disappear, so I state it directly after the return to the list.

The tapped notification gets a test of its own. The property worth keeping is that the system notification still leads to the chat after its row has been read and deleted. The new test therefore confirms both buttons before it destroys the activity, and the existing lookup by `EXTRA_TITLE` and the destination check follow unchanged.

For the normal start I add `relaunch`, which builds `MainActivity` without an intent from a push. The session probably survives the destroyed activity, since a tapped notification already opens the chat without a second login. With two pushes received while closed, the test expects two stored rows, both titles among the posted notifications, a bell description containing "2", both titles in the first tab and an empty viewed tab. The bell is probably fed from the same stored rows. If it is not, this is the assertion that will show it.

The row count is now needed by two tests, with 1 and 2 as the expected values, so the query moves into `stored`, which still runs through `Program.db` off the main thread. The file comment describes the tests as first, second and third, which stops being true, so it has to describe the paths instead. The cost is more app starts and logins per run, which I accept because each failure then names the path that broke.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through push notifications: Program.deliver hands a RemoteMessage to the
  * messaging service, Robolectric's shadow NotificationManager shows what was posted, and helpers
- * reach the notification screen's two ViewPager2 pages to read, swipe and clear rows. The first
- * test receives pushes with the activity in front, the second after destroying it, and the third
- * seeds a Firebase token before login and reads it back from the app's database.
+ * reach the notification screen's two ViewPager2 pages to read, swipe and clear rows. Each test
+ * starts the app anew and follows one path: pushes received with the activity in front and then
+ * listed, opened, swiped, cleared or kept; pushes received after destroying it; and a Firebase
+ * token seeded before login and read back from the app's database.
  */
 package mk.mcc.android
 
@@ -92,13 +93,47 @@
         Program.idle(60)
     }
 
-    /** Taps the page's button and confirms. */
-    private fun fab(activity: Activity, tab: Int) {
+    /** Two pushes of different types arrive, each for its own task. */
+    private fun deliverTwoPushes() {
+        Program.deliver(Program.push("comments", "T30001", "Новый комментарий"))
+        Program.deliver(Program.push("task", "T30002", "Новая задача"))
+    }
+
+    /** The engineer logs in and receives both pushes with the activity in front. */
+    private fun startWithTwoPushes(): Activity {
+        val activity = Program.start()
+        Program.logIn(activity, "engineer", "secret")
+        deliverTwoPushes()
+        return activity
+    }
+
+    /** The user opens the notification list from the bell. */
+    private fun openList(activity: Activity) {
+        shadowOf(activity).clickMenuItem(R.id.notificationDestination)
+        Program.idle(60)
+        assertEquals(R.id.notificationDestination, Program.destination(activity))
+    }
+
+    /** The user starts the app again from the launcher, so its intent carries no push. */
+    private fun relaunch(): Activity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Program.idle(60) }
+
+    /** The rows of the notifications table, counted through Program.db on another thread. */
+    private fun stored(activity: Activity) =
+        Program.db { AppDatabase.getAppDatabase(activity).query("SELECT * FROM notifications", null).use { it.count } }
+
+    /** Taps the page's button and returns the confirmation dialog, not yet answered. */
+    private fun ask(activity: Activity, tab: Int): AlertDialog {
         (page(activity, tab).parent as View).findViewById<View>(R.id.rFabNotification).performClick()
         // The confirmation dialog exists only after the looper runs, so getLatestDialog must come
         // after this idle.
         Program.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps the page's button and confirms. */
+    private fun fab(activity: Activity, tab: Int) {
+        ask(activity, tab).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Program.idle(60)
     }
 
@@ -115,25 +150,24 @@
             .setup().get().also { Program.idle(60) }
 
     @Test
-    fun pushesInFrontAreListedOpenedReadAndDeleted() {
-        val activity = Program.start()
-        Program.logIn(activity, "engineer", "secret")
-        // Two pushes of different types arrive with the activity in front; each must still be
-        // posted as a system notification.
-        Program.deliver(Program.push("comments", "T30001", "Новый комментарий"))
-        Program.deliver(Program.push("task", "T30002", "Новая задача"))
+    fun pushesInFrontArePostedCountedAndListed() {
+        val activity = startWithTwoPushes()
+        // Even with the activity in front each push must be posted as a system notification.
         assertEquals(setOf("Новый комментарий", "Новая задача"),
             posted(activity).map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet())
         assertTrue(badge(activity).toString(), badge(activity)!!.contains("2"))
 
-        shadowOf(activity).clickMenuItem(R.id.notificationDestination)
-        Program.idle(60)
-        assertEquals(R.id.notificationDestination, Program.destination(activity))
-        var shown = Program.texts(page(activity, 0))
+        openList(activity)
+        val shown = Program.texts(page(activity, 0))
         assertTrue(shown.toString(), shown.containsAll(listOf("Новый комментарий", "Новая задача")))
         // Nothing has been read yet, so the viewed tab's adapter is empty.
         assertEquals(0, page(activity, 1).adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun rowOpenedFromTheListShowsTheTaskChatAndStaysNew() {
+        val activity = startWithTwoPushes()
+        openList(activity)
         // Opened from the list: the task's chat.
         row(page(activity, 0), "Новый комментарий").performClick()
         Program.idle(60)
@@ -143,19 +177,37 @@
         // list instead of opening a new one.
         activity.findNavController(R.id.nav_host_fragment).popBackStack(R.id.notificationDestination, false)
         Program.idle(60)
-
+        // Opening the row does not mark it read: it is still in the first tab.
+        assertTrue(Program.texts(page(activity, 0)).contains("Новый комментарий"))
+    }
+
+    @Test
+    fun swipedRowIsViewedAndTheButtonAddsTheRemainingOne() {
+        val activity = startWithTwoPushes()
+        openList(activity)
         // Swiped: read, it stands in the viewed tab.
         page(activity, 0).let { swipe(it, row(it, "Новый комментарий")) }
-        shown = Program.texts(page(activity, 0))
+        var shown = Program.texts(page(activity, 0))
         assertTrue(shown.toString(), "Новая задача" in shown && "Новый комментарий" !in shown)
         assertTrue(Program.texts(page(activity, 1)).contains("Новый комментарий"))
 
-        // The first tab's button moves every new row to the viewed tab, as the next asserts show;
-        // the second tab's button then empties that tab.
+        // The first tab's button puts the remaining new row beside the one already read.
         fab(activity, 0)
         assertEquals(0, page(activity, 0).adapter!!.itemCount)
         shown = Program.texts(page(activity, 1))
         assertTrue(shown.toString(), shown.containsAll(listOf("Новый комментарий", "Новая задача")))
+    }
+
+    @Test
+    fun buttonsMoveEveryNewRowAndThenEmptyTheViewedTab() {
+        val activity = startWithTwoPushes()
+        openList(activity)
+        // Both rows are still new, so the first tab's button has to move more than one.
+        fab(activity, 0)
+        assertEquals(0, page(activity, 0).adapter!!.itemCount)
+        val shown = Program.texts(page(activity, 1))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Новый комментарий", "Новая задача")))
+        // The second tab's button then empties that tab.
         fab(activity, 1)
         assertEquals(0, page(activity, 1).adapter!!.itemCount)
         // Back on the task list the bell shows no count.
@@ -163,13 +215,39 @@
         Program.idle(60)
         // orEmpty turns a missing description into an empty string, which has no digit either.
         assertFalse(badge(activity).toString(), badge(activity).orEmpty().any { it.isDigit() })
-
+    }
+
+    @Test
+    fun notificationOfADeletedRowStillOpensTheTaskChat() {
+        val activity = startWithTwoPushes()
+        openList(activity)
+        fab(activity, 0)
+        fab(activity, 1)
         // Its notification tapped: the task's chat.
         Program.controller.pause().stop().destroy()
         // Although read and deleted in the list, the system notification is still among those
         // posted, and its intent still leads to the chat.
         val opened = tap(posted(activity).first { it.extras.getString(Notification.EXTRA_TITLE) == "Новый комментарий" })
         assertEquals(R.id.chatDestination, Program.destination(opened))
+    }
+
+    @Test
+    fun dismissedConfirmationLeavesTheRowsWhereTheyAre() {
+        val activity = startWithTwoPushes()
+        openList(activity)
+        // The user taps the first tab's button and backs out: both rows stay new.
+        ask(activity, 0).cancel()
+        Program.idle(60)
+        var shown = Program.texts(page(activity, 0))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Новый комментарий", "Новая задача")))
+        assertEquals(0, page(activity, 1).adapter!!.itemCount)
+
+        // The same in the viewed tab, once the rows are there: nothing is deleted.
+        fab(activity, 0)
+        ask(activity, 1).cancel()
+        Program.idle(60)
+        shown = Program.texts(page(activity, 1))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Новый комментарий", "Новая задача")))
     }
 
     @Test
@@ -183,14 +261,33 @@
         // single fails unless exactly one notification was posted.
         val notification = posted(activity).single()
         assertEquals("Новый комментарий", notification.extras.getString(Notification.EXTRA_TITLE))
-        // The push is also kept as one row of the notifications table; the query runs through
-        // Program.db on another thread.
-        assertEquals(1, Program.db { AppDatabase.getAppDatabase(activity).query("SELECT * FROM notifications", null).use { it.count } })
+        // The push is also kept as one row of the notifications table.
+        assertEquals(1, stored(activity))
 
         // The user taps it: the app starts with the push and opens the task's chat.
         val opened = tap(notification)
         assertEquals(R.id.chatDestination, Program.destination(opened))
         assertTrue(Program.texts(opened.window.decorView).contains("Клиент просит приехать до 14:00"))
+    }
+
+    @Test
+    fun pushesWhileTheAppIsClosedAreListedAtTheNextStart() {
+        val activity = Program.start()
+        Program.logIn(activity, "engineer", "secret")
+        Program.controller.pause().stop().destroy()
+        deliverTwoPushes()
+        assertEquals(setOf("Новый комментарий", "Новая задача"),
+            posted(activity).map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet())
+        assertEquals(2, stored(activity))
+
+        // The user ignores the notifications and starts the app as usual: the bell counts both
+        // pushes and the list holds them as new.
+        val reopened = relaunch()
+        assertTrue(badge(reopened).toString(), badge(reopened)!!.contains("2"))
+        openList(reopened)
+        val shown = Program.texts(page(reopened, 0))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Новый комментарий", "Новая задача")))
+        assertEquals(0, page(reopened, 1).adapter!!.itemCount)
     }
 
     @Test
